A user's menu tree is rebuilt from many menu rows on every login and rights check, and each row carries its own boxed objects for small flags such as deploytag, systempretag, levelno, isleaf and status, plus its own copy of the menu type code. Thousands of identical tiny objects are held per session, and the config-type test compares characters every time. Menu rows should share the same instances for these recurring small values, whether set directly or arriving deserialized. What callers read back must stay equal to what they stored, and nulls must be kept.

Today MenuDTO is a plain holder. Every setter stores exactly the object it is handed. For the wrapper fields this means a Byte for deploytag and Integers for systempretag, levelno, isleaf and status. Menu rows are probably filled row by row from the menu table, and callers elsewhere in the program still build boxes with new Integer(...). So each row is likely to get its own fresh wrapper objects for values like 0, 1 or 2, and its own String instance for a menutype of "1". The logic that loads a user's menus and filters them by righttag, appsystem and apptypeid runs over the whole menu list on each request. The resulting tree is kept in the session, so this duplication is multiplied by menus and by users.

The values themselves are the problem. isleaf and status are flags, levelno is a small depth, and systempretag is a marker. deploytag is a Byte, and every byte value lies inside the range the platform already caches. These are exactly the values that Integer.valueOf and Byte.valueOf hand out as shared instances. Keeping a private copy of them per row buys nothing, because the wrappers are immutable.

The menu type code is a similar case. The config check in the data-rights code is MENUTYPE_CONFIG.equals(menu.getMenutype()). When the stored String is a different instance holding "1", equals has to compare lengths and characters. If it is the constant itself, String.equals returns at its reference test. Making the setter store the constant whenever the value equals it turns that hot comparison into a reference check, and lets all config rows share one object.

I mean to do the mapping inside the setters. The places that fill these DTOs are spread across the program, and I do not want to touch every loader. I add two small private static helpers named canonical, one taking an Integer and one taking a Byte, plus canonicalMenutype for the String. For Integer I map only values from -128 through 127 onto Integer.valueOf. Outside that range valueOf would allocate a new box anyway, so the helper returns the caller's instance unchanged instead of making an extra object. For Byte, Byte.valueOf always returns a cached instance, so the helper simply rebuilds through it. Both helpers return null for null. The header says the wrapper fields can hold null and can be told apart from zero, and that has to stay true.

I deliberately leave the id-like wrappers alone: vchtypeid, stepdescid and apptypeid. Their values are probably larger than the cached range in most installations, so routing them through the helper would only add a comparison with no gain. The same holds for the free-form Strings such as clientmodule, clientform, icon, code and the params. I have no fixed set of values to map them onto, and interning arbitrary strings on every set costs more than it saves. menutype has a known constant, so only that String gets the treatment.

The helpers are overloaded on Integer and Byte. That is safe because every call passes a typed field or parameter and never a bare null literal. The menutype helper first skips the work when the value is null or already the constant. Otherwise it uses MENUTYPE_CONFIG.equals, so the result is the constant for any String spelling "1" and the original reference for everything else.

Menus probably also travel to the client in serialized form, since the class carries a serialVersionUID and its superclass is a common DTO base. Deserialization writes fields directly and bypasses the setters. So I add a private readObject that calls defaultReadObject and then passes the same fields through the helpers. It defines no writeObject and reads through the default mechanism, so the stream format stays as it is: old and new peers exchange the same bytes. Only the in-memory objects on the receiving side change. If the base class turns out not to be Serializable, this method is simply never invoked, which is harmless. That still needs checking, but it does not affect correctness. The method requires imports of IOException and ObjectInputStream.

Two examples. Two menus each get setIsleaf(new Integer(1)). Today getIsleaf() returns two distinct objects that are equal. With the new setters both return the very same Integer.valueOf(1), still equal to 1, and an unboxing check behaves identically. setLevelno(new Integer(300)) today stores that object, and after the change it still stores that exact object, because 300 is outside the cached range. For setMenutype(new String("1")), today the field holds that new String and the config test walks its characters. Afterwards the field holds MENUTYPE_CONFIG, and the test returns at the reference check. setMenutype("2") keeps the given instance in both versions.

Callers see no difference in values. The check getDeploytag()==1 in the wait-task code unboxes, so it is unaffected. The null test on getVchtypeid in the menu loader is unaffected because that field is untouched. The getLevelno().intValue() call in the report manager reads the same number. The only observable shift is in object identity: two equal small flags may now be the same reference where before they were not. No code should rely on two equal wrappers being distinct objects, and I know of none that does.

Two comments need mending. The file header says the accessors only store and return values, and that is no longer strictly true for these setters, so I reword it to say which setters and deserialization share instances. The remark on getMenutype stays correct in recommending equals, so I add a sentence that the setter stores equal values as the constant itself. The note on getDeploytag about returning null until set remains accurate.

A test should set small flag values through fresh wrappers and assert the getters return the shared valueOf instances. It should set a levelno above 127 and assert the original instance comes back. It should pass a new String "1" to setMenutype and get MENUTYPE_CONFIG by reference, while a different type code comes back unchanged. It should confirm that null stays null for every affected field. A serialization round trip should show the same sharing and equal values on the far side.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for one menu row: tree position, display data, permission and application
  * settings, links to voucher type, workflow step and business type, client module and form, and
- * free parameters. The accessors only store and return values. Fields declared as Byte or Integer
- * start as null and can hold null, while the primitive ones start at 0. So an unset Integer field
- * can be told apart from zero, but an unset int field cannot.
+ * free parameters. The setters of the small flag fields (deploytag, systempretag, levelno, isleaf,
+ * status) and of menutype store equal values as shared instances, and deserialization does the
+ * same, so large menu lists do not hold one wrapper or code string per row; otherwise the
+ * accessors only store and return values. Fields declared as Byte or Integer start as null and
+ * can hold null, while the primitive ones start at 0. So an unset Integer field can be told apart
+ * from zero, but an unset int field cannot.
  */
 package gov.calridor.fasp.ca.menu;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import gov.calridor.framework.dto.CommonDTO;
 
@@ -22,6 +28,38 @@
 
 	/** 配置类菜单的菜单类型 */
 	public static final String MENUTYPE_CONFIG = "1";
+
+	/**
+	 * Returns the shared boxed instance for values inside the range Integer.valueOf caches, and
+	 * the given instance otherwise, so no extra box is created for large values. Null stays null.
+	 */
+	private static Integer canonical(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v >= -128 && v <= 127) {
+			return Integer.valueOf(v);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the shared boxed instance for the byte value. Null stays null.
+	 */
+	private static Byte canonical(Byte value) {
+		return value == null ? null : Byte.valueOf(value.byteValue());
+	}
+
+	/**
+	 * Returns MENUTYPE_CONFIG itself for any string equal to it, and the given string otherwise.
+	 */
+	private static String canonicalMenutype(String menutype) {
+		if (menutype == null || menutype == MENUTYPE_CONFIG) {
+			return menutype;
+		}
+		return MENUTYPE_CONFIG.equals(menutype) ? MENUTYPE_CONFIG : menutype;
+	}
 
 	/** 菜单id */
 	private int menuid;
@@ -127,7 +165,7 @@
 	}
 
 	public void setDeploytag(Byte deploytag) {
-		this.deploytag = deploytag;
+		this.deploytag = canonical(deploytag);
 	}
 
 	public byte getRighttag() {
@@ -155,7 +193,7 @@
 	}
 
 	public void setSystempretag(Integer systempretag) {
-		this.systempretag = systempretag;
+		this.systempretag = canonical(systempretag);
 	}
 
 	public String getElementcode() {
@@ -171,7 +209,7 @@
 	}
 
 	public void setLevelno(Integer levelno) {
-		this.levelno = levelno;
+		this.levelno = canonical(levelno);
 	}
 
 	/**
@@ -182,7 +220,7 @@
 	}
 
 	public void setIsleaf(Integer isleaf) {
-		this.isleaf = isleaf;
+		this.isleaf = canonical(isleaf);
 	}
 
 	public Integer getStatus() {
@@ -190,19 +228,20 @@
 	}
 
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = canonical(status);
 	}
 
 	/**
 	 * To test for the config type, compare with MENUTYPE_CONFIG using equals; == on Strings
-	 * compares object references.
+	 * compares object references. The setter stores a value equal to MENUTYPE_CONFIG as the
+	 * constant itself, so that equals test returns at its reference check.
 	 */
 	public String getMenutype() {
 		return menutype;
 	}
 
 	public void setMenutype(String menutype) {
-		this.menutype = menutype;
+		this.menutype = canonicalMenutype(menutype);
 	}
 
 	/**
@@ -296,4 +335,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stream format is unchanged, and then
+	 * shares the small flag values and the menu type the same way the setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		deploytag = canonical(deploytag);
+		systempretag = canonical(systempretag);
+		levelno = canonical(levelno);
+		isleaf = canonical(isleaf);
+		status = canonical(status);
+		menutype = canonicalMenutype(menutype);
+	}
 }
